POST and PUT bodies always go out labelled application/json, and every params value that is not a String becomes JSON, even when the request's own Content-Type header names another type. Form endpoints, XML or plain text services and binary uploads therefore cannot be called properly. The body should follow the caller's Content-Type, including its parameters. Form requests should send an object's fields as form data, and byte arrays should go out raw under non-JSON types. Requests with no usable Content-Type, or with a value that cannot be expressed in the named type, should keep sending JSON as today.

The body of a request is built in one expression today: a TextContent whose text is either the String in params or the output of Gson().toJson(params), and whose type is the constant ContentType.Application.Json. Nothing in that expression looks at the headers the caller supplies. A caller who sets Content-Type has stated what the body is, and the code ignores that statement.

The header cannot win on its own either. As far as I know, when an outgoing content object carries its own content type, Ktor sends that type in preference to a Content-Type in the request headers. The constant in TextContent is therefore the cause, and the type has to be decided before the content object is created.

Take params = "<a/>" with the header Content-Type: text/xml. The present expression keeps the text but labels it application/json, so a strict server can reject a correct document. With the new code, bodyContentType parses the header to text/xml, and bodyContent returns a TextContent with the same four characters and that type.

The form case goes wrong in the text as well as in the label. With params = mapOf("id" to 1, "tag" to listOf("a b", "c")) and Content-Type: application/x-www-form-urlencoded, the present code sends {"id":1,"tag":["a b","c"]} as JSON. The new code sends id=1&tag=a+b&tag=c under the form type. A list repeats its key, which is the usual way to express several values in form data.

For the form fields I go through Gson().toJsonTree rather than accepting only a Map. The JSON path already takes any object Gson can serialise, and a form path limited to maps would be an odd restriction beside it. The tree also keeps field naming the same in both formats, and null properties are left out just as default Gson leaves them out of JSON. The escaping itself is left to Ktor's formUrlEncode, since percent-encoding by hand is easy to get subtly wrong. A nested object has no standard form notation, so I write it as JSON text under its key, and null items inside a list are skipped.

Another way would be to install Ktor's ContentNegotiation plugin and hand it the params object. That needs an additional dependency, and it would change how the clients are configured for every request. It also would not turn arbitrary objects into form fields. Selecting the content object where the body is already built keeps the change local, and RemoteApi callers who obtain RemoteApiImpl.INSTANCE keep the same object.

The order of the checks in bodyContent matters. A String comes first, because the caller has already written the text and it must not be encoded again, even under the form type. JSON comes next, and it includes subtypes ending in +json, so a vendor JSON type keeps its own label. ByteArray is tested only after JSON. Without a Content-Type, a byte array such as byteArrayOf(1, 2) goes through Gson today and becomes [1,2], and it still does. Under application/octet-stream the same two bytes now go out raw in a ByteArrayContent.

Some combinations cannot be honoured. An object under text/xml has no XML form here, and a list or a number under the form type has no field names. I considered raising an error for these, but such requests go out as JSON now, and some servers may accept them despite the mismatched header. They keep the JSON text and the application/json label, so the label remains true to the bytes. The same reasoning covers the header value itself: when it is absent, blank, or rejected by ContentType.parse with BadContentTypeFormatException, the type falls back to JSON instead of becoming a new failure.

The type's parameters need a little care. Matching against FormUrlEncoded and Json ignores extra parameters on the caller's side, so application/x-www-form-urlencoded; charset=UTF-8 still counts as form data. TextContent encodes its text with the charset named in the type and uses UTF-8 otherwise. An explicit charset in the header will therefore affect the bytes as well as the label, which is what a receiver expects. The header is looked up in the builder's headers, which by then hold the caller's entries and ignore case, so content-type works as well as Content-Type.

Requests without params are unaffected, because all of this sits inside the params != null check. Any unexpected failure while serialising still ends in the same NetworkResult.Error as before, and cancellation is still rethrown. The comment that says everything except a String goes through Gson stops being true, so it goes, and the documentation of the object describes the new rules.

Tests should run against a local mock server and compare both the received Content-Type and the exact body bytes. The cases that matter most are the map without a header, which must stay {"id":1} as application/json, the XML string, the form map with a list and a space, and the byte array with and without a binary type. A malformed header such as json, an object under text/xml, a +json type and a lower-case header name complete the set.

@@ -1,6 +1,7 @@
 /*
  * Turns an HttpRequest into a Ktor call and wraps the outcome, body bytes plus response headers,
- * in a NetworkResult; any exception other than cancellation also becomes an Error.
+ * in a NetworkResult; any exception other than cancellation also becomes an Error. The request body
+ * is written in the format that the request's Content-Type header names, JSON by default.
  */
 package com.dravetec.libraries.base.data.source.remote.api.impl
 
@@ -10,6 +11,7 @@
 import com.dravetec.libraries.base.data.model.network.request.HttpRequest
 import com.dravetec.libraries.base.data.source.remote.api.RemoteApi
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.timeout
@@ -17,8 +19,13 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.readBytes
+import io.ktor.http.BadContentTypeFormatException
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.content.ByteArrayContent
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
+import io.ktor.http.formUrlEncode
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -26,6 +33,10 @@
  * Sends requests through the Ktor clients that [createHttpLoggingClient] builds on OkHttp, one
  * following redirects and one not, as each request asks, with the request's timeout. A response
  * outside 2xx becomes an Error holding a [NetworkManagerHttpException].
+ *
+ * Post and Put params follow the request's Content-Type header: Strings go out unchanged under that
+ * type, objects as JSON or form fields, byte arrays raw under any type that is not JSON. Whatever
+ * cannot be written in the named type is sent as application/json.
  */
 object RemoteApiImpl : RemoteApi {
 
@@ -66,9 +77,9 @@
                 else -> null
             }
             if (params != null) {
-                // A String param is sent unchanged as the body; anything else goes through Gson,
-                // e.g. mapOf("id" to 1) becomes {"id":1}.
-                setBody(TextContent(params as? String ?: Gson().toJson(params), ContentType.Application.Json))
+                // The builder already holds the caller's headers here, and its lookup ignores case.
+                val contentType = bodyContentType(this.headers[HttpHeaders.ContentType])
+                setBody(bodyContent(params, contentType))
             }
         }
         // Repeated headers fold into one comma-joined value, e.g. two values a and b become "a,b".
@@ -98,4 +109,48 @@
         // No response arrived, so there are no headers to report.
         NetworkResult.Error(it, request.url, emptyMap())
     }
+
+    /**
+     * The type named by the caller's Content-Type [header], or JSON when the header is absent,
+     * blank or malformed.
+     */
+    private fun bodyContentType(header: String?): ContentType {
+        if (header.isNullOrBlank()) return ContentType.Application.Json
+        return try {
+            ContentType.parse(header)
+        } catch (e: BadContentTypeFormatException) {
+            ContentType.Application.Json
+        }
+    }
+
+    /** Writes [params] in the format of [contentType], or as plain JSON if that is impossible. */
+    private fun bodyContent(params: Any, contentType: ContentType): OutgoingContent {
+        // The caller has already written the text, so it is never encoded again.
+        if (params is String) return TextContent(params, contentType)
+        // Tested before ByteArray, so bytes sent as JSON stay an array of numbers.
+        if (isJson(contentType)) return TextContent(Gson().toJson(params), contentType)
+        if (params is ByteArray) return ByteArrayContent(params, contentType)
+        if (contentType.match(ContentType.Application.FormUrlEncoded)) {
+            val tree = Gson().toJsonTree(params)
+            // A list or a number has no field names and falls through to JSON.
+            if (tree is JsonObject) return TextContent(formText(tree), contentType)
+        }
+        return TextContent(Gson().toJson(params), ContentType.Application.Json)
+    }
+
+    private fun isJson(contentType: ContentType): Boolean =
+        contentType.match(ContentType.Application.Json) ||
+            contentType.contentSubtype.endsWith("+json", ignoreCase = true)
+
+    /**
+     * A list repeats its key, e.g. {"id":1,"tag":["a b","c"]} becomes id=1&tag=a+b&tag=c. Nulls are
+     * left out, and a nested object is written as JSON text.
+     */
+    private fun formText(fields: JsonObject): String =
+        fields.entrySet().flatMap { (name, element) ->
+            val items = if (element.isJsonArray) element.asJsonArray.toList() else listOf(element)
+            items.filterNot { it.isJsonNull }.map { item ->
+                name to (if (item.isJsonPrimitive) item.asString else item.toString())
+            }
+        }.formUrlEncode()
 }
